Tapping the X button on a fixture whose bet slip entry has fewer than three odds leaves things half done. The middle odd is already marked as chosen and the first button is repainted. Then the missing third odd fails the lookup and the operator list dialog appears. The X button is never painted as selected and the totals are not recalculated. The next tap then reads the half-changed status and deselects instead. A tap should either complete the whole toggle or change nothing, so the slip, the buttons and the totals never disagree.

The listener first checks the stake field. If the stake is usable, it reaches into the adapter's bet slip for the fixture at `position` and toggles the odd at index 1. When that odd's status is 0, it sets status 1 and selection 1, clears the status of index 0, repaints `odd1Button`, clears the status of index 2, repaints `odd2Button` and finally paints `oddXButton` as selected. After the branch, `updateTotals` runs. Any exception inside the try block goes to the catch. The catch shows the operator list dialog and logs the message.

The weakness is that every step fetches its odd again through `getFixtures().get(this.position)` and `getOdds().get(n)`, and the fetches are interleaved with the mutations. The comment on the catch already expects an IndexOutOfBoundsException when the fixture or its third odd is missing. But by the time `getOdds().get(2)` runs in the selecting branch, two odds have already been changed and one button repainted. The exception then jumps past the X repaint and past `updateTotals`. The model, the screen and the totals are left out of step, and the user only sees a dialog about operators.

Take a fixture whose odds list holds two entries, with index 1 at status 0. Under the present lines, index 1 becomes status 1 with selection 1 and index 0 becomes status 0. `odd1Button` takes `button_line_default`, `get(2)` throws and the dialog shows. X keeps its old colour even though its odd is now chosen, and the totals still reflect the old slip. A second tap sees status 1, resets it to 0, paints X with `button_line_default2` and calls `updateTotals`. So the user needs two taps to get back to a consistent state, and the first of them looked like an error that changed nothing.

The cure is to look everything up before touching anything. I resolve the `Game` at `position` once, then the three odds at indices 0, 1 and 2, and keep them in locals. The branches then work only on those locals. If the fixture is missing, or it has fewer than three odds, the failure comes from one of these lookups. Nothing has been set or painted yet, so the catch shows its dialog over an untouched slip. With the same two-odd fixture under the new lines, the third lookup throws, the dialog shows, index 1 stays at status 0, index 0 keeps its status and every button keeps its colour.

I considered checking `getOdds().size() < 3` explicitly and returning early. That would add a second failure path next to the catch, which already handles a missing fixture and a missing odd. I would also have to decide separately what a short list should show. Doing the lookups first keeps the one path the file already has: the same dialog, the same log tag and the same handling of a bad position. It only moves the point of failure ahead of the side effects. It also drops the repeated casts through the slip, which made the ordering problem hard to see.

The locals need names that cannot be confused with the buttons. `odd1Button` paints the odd at index 0, while the header's "odd 1" means index 1, so names like `odd1` would invite exactly the swap that the constructor comment warns about. I name them by index: `oddAt0`, `oddAt1` and `oddAt2`. Each button assignment stays as it is, with `odd1Button` painted after `oddAt0` is cleared and `odd2Button` after `oddAt2`.

Nothing else changes. The order of status writes, the colours used in every branch, the fall-through branch for statuses other than 0 and 1, and the unconditional `updateTotals` after a completed toggle all stay. The stake check in front stays too. The constructor and its argument order are untouched, so the adapter's `new OddXClickListener(this, position, botonOdd1, botonOdd2, botonOddX)` keeps working.

Two comments need mending. The header should say that a fixture without all three odds leaves the slip and buttons unchanged and shows the dialog. The catch comment should say that such a lookup failure happens before any change is made. The comment above the status test also moves under the new lookup block, with its wording kept.

A test should pin down the short-list case. Give the fixture at the position only two odds with index 1 at status 0, then click. Assert that the statuses of both existing odds are unchanged, that neither button's background was set, that `updateTotals` was not called and that the dialog was shown. A second test on a full three-odd fixture should confirm that the selecting tap still ends with index 1 at status 1, indices 0 and 2 at status 0, and a single `updateTotals` call. A third should confirm that a following tap returns index 1 to status 0.

@@ -2,8 +2,9 @@
  * Handles a tap on the X button of one fixture row by toggling the status of odd 1 of that fixture
  * in the adapter's bet slip and repainting the three buttons. Choosing it sets odd 1's status to
  * 1, records 1 as its selection and sets odds 0 and 2 to status 0. A second tap resets it to 0.
- * Before any change the stake field is validated. After a toggle the adapter's updateTotals runs.
- * Otherwise, or on any exception, the operator list dialog is shown.
+ * Before any change the stake field is validated and the fixture and all three odds are looked up,
+ * so a fixture without three odds leaves the slip and buttons unchanged. After a toggle the
+ * adapter's updateTotals runs. Otherwise, or on any exception, the operator list dialog is shown.
  */
 package tz.co.mbet.adapters;
 
@@ -49,21 +50,27 @@
                 DialogHelper.showOperatorListDialog(this.adapter.activity, this.adapter.operators, this.adapter.betSlip.getMinOdds());
                 Log.e("SHOW ERROR3", this.adapter.stakeView.getText().toString());
             } else {
+                // Look up the fixture and all three odds before changing anything, so a missing
+                // fixture or odd throws here and leaves the slip and the buttons as they were.
+                Game game = (Game) this.adapter.betSlip.getFixtures().get(this.position);
+                Odd oddAt0 = (Odd) game.getOdds().get(0);
+                Odd oddAt1 = (Odd) game.getOdds().get(1);
+                Odd oddAt2 = (Odd) game.getOdds().get(2);
                 // Status 0 becomes 1: odd1 and odd2 get their default colours and X gets the
                 // selected colour.
-                if (((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(1)).getStatus() == 0) {
-                    ((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(1)).setStatus(1);
-                    ((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(1)).setSelected(1);
-                    ((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(0)).setStatus(0);
+                if (oddAt1.getStatus() == 0) {
+                    oddAt1.setStatus(1);
+                    oddAt1.setSelected(1);
+                    oddAt0.setStatus(0);
                     this.odd1Button.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.button_line_default));
-                    ((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(2)).setStatus(0);
+                    oddAt2.setStatus(0);
                     this.odd2Button.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.button_line_default2c));
                     this.oddXButton.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.button_selected_default));
-                } else if (((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(1)).getStatus() == 1) {
-                    ((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(1)).setStatus(0);
+                } else if (oddAt1.getStatus() == 1) {
+                    oddAt1.setStatus(0);
                     this.oddXButton.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.button_line_default2));
                 } else {
-                    ((Odd) ((Game) this.adapter.betSlip.getFixtures().get(this.position)).getOdds().get(1)).setStatus(0);
+                    oddAt1.setStatus(0);
                     this.oddXButton.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.button_line_default2));
                 }
                 // Runs after every toggle, so the adapter's totals follow each change of odd 1's
@@ -71,8 +78,8 @@
                 this.adapter.updateTotals();
             }
         } catch (Exception e) {
-            // Also catches IndexOutOfBoundsException when the fixture or its third odd is missing
-            // at this position.
+            // Also catches IndexOutOfBoundsException when the fixture or one of its three odds is
+            // missing at this position; the lookups run first, so nothing has been changed then.
             DialogHelper.showOperatorListDialog(this.adapter.activity, this.adapter.operators, this.adapter.betSlip.getMinOdds());
             Log.e("SHOW ERROR4", e.getMessage());
         }
